The sensex holder can only be filled once, when it is built from a JSON response. When the screen fetches fresh prices, the only option is to build a whole new holder. Anything that was handed the old "stack" or "ads" lists, such as the ad slider adapter, keeps showing the stale rows.

We need a way to read a later response into an existing holder so that those same lists take on the new rows. A failure part way through should leave the old data intact. A key the response leaves out should not wipe what is already there.

Today the class does all of its JSON work inside the constructor. It pulls the "stack" array with optJSONArray and, when the array is not null, walks it in order. For each element it builds an MmrSubStackList and appends it through get_stack().add(customerDtlLst). It then does the same for "ads" with MmrAdds and get_adds(). The lists behind those getters are created empty at field initialisation, so after construction they hold exactly the converted elements in array order. After that there is no way to change them from JSON.

That is a problem because of how the holder is used. The getters hand out the live ArrayList instances. The guest ad slider adapter receives sensex.get_adds() straight into its superclass constructor, so it keeps a reference to that particular list. The sensex fragment answers a new response by assigning `sensex = new Mmr_SensexDetails(jobj1)`. Whatever was built on the earlier object's lists keeps pointing at lists nobody updates. Either every consumer is rebuilt on each poll, or it shows old data.

What is missing is a second entry point that takes a later JSONObject and moves its "stack" and "ads" contents into the lists this object already owns. The instances must stay the same so existing references follow along. I will add a public refresh(JSONObject) for that. Callers have to invoke it, so it needs a plain, stable name.

I considered having refresh build new lists and install them with set_stack and set_adds. That is the obvious move given the setters already exist. But it repeats the exact problem I am trying to fix, because the adapter would still hold the old list. Clearing the existing list and adding the new elements into it is the only approach that keeps outside references valid. So the final step of applying results goes through a small generic helper, replaceContents, which calls clear() and then addAll() on the target.

The second design point is atomicity. The current loops append element by element into the live list. That is harmless in the constructor, because if MmrSubStackList or MmrAdds throws, the constructor throws and the half-filled object is never returned. In refresh the object already exists and is probably on screen. Appending in place would leave a list holding half old and half new rows, or half a new list, after an exception. So both arrays are converted into local lists first. For "stack" that list is allocated as `stack_jsonArray == null ? null : new ArrayList<MmrSubStackList>(stack_jsonArray.length())`, and "ads" gets the same treatment. The live lists are touched only after both conversions succeed. If either element constructor throws, the exception propagates unchanged through `throws Exception` and neither list has been modified.

Rather than write the parsing twice, I move the existing loop body into a private readFrom(JSONObject). The constructor and refresh both call it. The loops stay as they are, including their whitespace, the `optJSONObject` call and the comment saying a non-object element is passed on as null. The only changes inside them are that the loops add to the local `stack` and `adds` instead of get_stack() and get_adds(). The apply step follows the `ads` loop at the end of readFrom. Keeping readFrom private avoids calling an overridable public method from the constructor.

Missing keys need a decision. In the constructor a missing or non-array key leaves the list empty because optJSONArray returns null. For refresh I treat that null as "no information" and leave the existing list alone. A present array, even a zero-length one, replaces the whole list. This lets a response that only carries, say, ads update the slider without clearing the sensex rows. It also lets the server empty a list explicitly with `[]`.

In the constructor both readings give the same result, because the lists start empty either way. The existing constructor comment stays true except for its phrase about filling the lists in place through the getters, which I reword to describe array order instead.

One more edge case: set_stack and set_adds can be called with null. If that has happened, get_stack() returns null and clear() would throw. So readFrom checks for a null current list and installs the freshly built one through the setter in that case. That is the only sensible outcome, since there is no shared instance to preserve. When the current list is not null, replaceContents is used.

The fields that are never read from JSON stay untouched by refresh. These are the commodity, news and currency lists plus the user id, contact name, group name and rsg array. Nothing about them changes. I say so in the refresh javadoc so nobody expects otherwise.

Threading also deserves a sentence. ArrayList is not synchronized. An adapter reading the list on the main thread while refresh clears it on a worker thread could see an inconsistent size. Parsing could happen anywhere, but the swap has to happen on the thread that reads the lists. The javadoc asks callers to invoke refresh there. Callers still have to notify their adapters themselves after it returns. The holder knows nothing about views.

Take a holder whose stack has three MmrSubStackList entries and whose ads list has two MmrAdds. A later response is `{"stack":[{…},{…}],"ads":[{…}]}`. Under the present lines the only option is a new object with a two-entry stack and a one-entry ads list, while the adapter's old list still has two ads. With refresh on the existing holder, get_stack() returns the same instance as before, now with two entries at indexes 0 and 1. get_adds() returns the same instance with one entry at index 0, and an adapter already holding it sees one item.

A second response, `{"ads":[]}`, under the present lines produces a brand new holder with empty stack and ads. With refresh it leaves the existing stack entries in place and empties the ads list. If "stack" is present but its second element makes MmrSubStackList throw, both lists keep their earlier contents and the exception reaches the caller.

Comments need mending as well. The class header says elements are "appended … to lists that start empty", which only describes construction. I extend it to say a later response can be read into the same object while keeping the list instances. The comment on the list fields gets a sentence saying refreshing reuses the stack and adds instances. The constructor's javadoc loses the "filled in place through the getters" claim, since the constructor now fills local lists first and then copies them in.

Nothing callers do today changes. The constructor keeps its signature and exception, reads the same keys, builds elements in the same order (all stack elements, then all ad elements), and ends with the same list contents. CommoditySensexFragment and CommoditySenFragment see the same get_stack()/get_adds() sizes and elements as before.

A test should check several things. The constructor result is unchanged for a two-element "ads" array. refresh keeps the identity of both lists, which can be compared with `==` before and after. A missing key leaves its list as it was. A zero-length array empties the list. A throwing element leaves both lists exactly as they were. A list that was set to null is replaced by the parsed one.

@@ -1,7 +1,9 @@
 /*
  * Builds a serializable holder from a JSON response. Each object in its "stack" array becomes an
  * MmrSubStackList and each object in its "ads" array becomes an MmrAdds, appended in array order
- * to lists that start empty. The commodity, news and currency lists and the user, contact and
+ * to lists that start empty. A later response can be read into the same object with refresh, which
+ * replaces the contents of those two lists while keeping the list instances, so anything built on
+ * them follows along. The commodity, news and currency lists and the user, contact and
  * group strings are not read from the JSON, so they stay empty or null until their setters are
  * called. Getters hand out the live lists, so callers that add to them change this object.
  */
@@ -36,7 +38,8 @@
 
 	/**
 	 * Serializing this object writes every element of these lists, so each element type must
-	 * itself be serializable for that to succeed.
+	 * itself be serializable for that to succeed. Refreshing from a later response reuses the
+	 * _stack and _adds instances rather than replacing them.
 	 */
 	private  ArrayList<MmrSubStackList> _stack= new  ArrayList<MmrSubStackList>();
 	private  ArrayList<MmrCommodity> _commodity =new  ArrayList<MmrCommodity>();
@@ -48,15 +51,39 @@
 
 	/**
 	 * A missing "stack" or "ads" key, or one whose value is not an array, leaves that list empty
-	 * because optJSONArray returns null; a zero-length array does the same. The lists are filled
-	 * in place through the getters, so a two-element "ads" array yields two MmrAdds at indexes 0
-	 * and 1.
+	 * because optJSONArray returns null; a zero-length array does the same. Elements are added in
+	 * array order, so a two-element "ads" array yields two MmrAdds at indexes 0 and 1.
 	 */
 	public Mmr_SensexDetails(JSONObject jObject) throws Exception {
+		readFrom(jObject);
+	}
+
+	/**
+	 * Reads the "stack" and "ads" arrays of a later response into this object. The contents of the
+	 * lists returned by get_stack() and get_adds() are replaced while the list instances stay the
+	 * same, so an adapter that was handed one of them shows the new rows once it is told the data
+	 * changed, without building a new holder or adapter. A key that is missing or not an array
+	 * leaves its list untouched; a present array replaces the whole list, so a zero-length array
+	 * empties it. Both arrays are converted before either list is touched, so if an element
+	 * constructor throws, the exception propagates and both lists keep their previous rows. The
+	 * commodity, news and currency lists and the string fields are not changed. The lists are not
+	 * synchronized, so call this on the thread that reads them, normally the main thread.
+	 */
+	public void refresh(JSONObject jObject) throws Exception {
+		readFrom(jObject);
+	}
+
+	/**
+	 * Shared by the constructor and refresh(). If a list field has been set to null through its
+	 * setter, the freshly built list is stored in its place instead.
+	 */
+	private void readFrom(JSONObject jObject) throws Exception {
 		JSONObject json = jObject;
 
 		JSONArray stack_jsonArray;  
 		stack_jsonArray=json.optJSONArray("stack");  
+		// Elements go into a fresh list first, so a failure part way leaves get_stack() as it was.
+		ArrayList<MmrSubStackList> stack = stack_jsonArray == null ? null : new ArrayList<MmrSubStackList>(stack_jsonArray.length());
 		
 
 			if (stack_jsonArray != null)
@@ -70,7 +97,7 @@
 		            
 		            MmrSubStackList customerDtlLst = new MmrSubStackList(stack_jsonobject);
 		         
-		            get_stack().add(customerDtlLst);
+		            stack.add(customerDtlLst);
 		           
 		        }
 		       
@@ -80,6 +107,7 @@
 		
 		JSONArray adds_jsonArray; 
 		adds_jsonArray=json.optJSONArray("ads");  
+		ArrayList<MmrAdds> adds = adds_jsonArray == null ? null : new ArrayList<MmrAdds>(adds_jsonArray.length());
 
 		if (adds_jsonArray != null)
 	    {
@@ -90,11 +118,38 @@
 	            
 	        	MmrAdds customerDtlLst = new MmrAdds(adds_jsonobject);
 	         
-	            get_adds().add(customerDtlLst);
+	            adds.add(customerDtlLst);
 	           
 	        }
 	        
 	    }		
+
+		// Both arrays converted without error; only now are the live lists changed.
+		if (stack != null)
+		{
+			if (get_stack() == null)
+				set_stack(stack);
+			else
+				replaceContents(get_stack(), stack);
+		}
+
+		if (adds != null)
+		{
+			if (get_adds() == null)
+				set_adds(adds);
+			else
+				replaceContents(get_adds(), adds);
+		}
+	}
+
+	/**
+	 * Swaps the elements of target for those of source while keeping the target instance, so
+	 * references to it held elsewhere see the new elements.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+		target.clear();
+		target.ensureCapacity(source.size());
+		target.addAll(source);
 	}
 
 	public ArrayList<String> get_rsg_array() {
